The geofence receiver only acts on enter and exit transitions. A dwell transition is dropped without any trace: no location check, no immediate report and no log line. If geofences are ever registered with dwell, the broadcasts would arrive and silently do nothing, and nobody could tell from the logs why.

Dwell events should be handled like enter and exit. They should go through the same location check and lead to the same immediate report when that check passes. The geofence log line should read as a dwell rather than a crossing. Any transition that is still ignored should leave an info log entry giving its code.

The receiver turns the intent into a GeofencingEvent. It skips null events and logs errors. Then it reads getGeofenceTransition() and goes on only if the value equals Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. Inside that branch it logs the triggering geofences and calls GeofenceChecker.checkLocation with the triggering location. On an OK result it asks LocationAlertManager to report the position at once. Any other transition value falls out of the if with no else and no log line at all.

That gap is what I want to close. The Play services geofencing API has a third transition, Geofence.GEOFENCE_TRANSITION_DWELL. It fires after the device has stayed inside a fence for a loitering delay. A dwell still carries a triggering location and triggering geofences, so nothing in the handling branch is specific to enter or exit except the wording of one log line. Today a dwell broadcast costs a wake-up and is thrown away. Because the drop is silent, the only trace is the generic "GeofenceBroadcastReceiver onReceive" line, which does not explain anything.

I could just add a third comparison to the existing condition. But the set of handled transitions then lives in an inline boolean expression, and the log wording has to change too. I prefer a small private static helper, isTransitionOfInterest, that switches over the three constants and returns false otherwise. The Geofence constants are compile-time int constants, so they are valid case labels. The existing comment "Test that the reported transition was of interest." then points at a single place that lists what is handled.

The log line is the only part that needs real thought. Today it is built with String.format(Locale.UK, "Crossed %s Geofence(s): ", ...), picking "inside " for enter and "outside " for everything else. If I only widened the condition, a dwell would be logged as "Crossed outside", which is plainly wrong. I move that expression, unchanged, into a describeTransition helper. For enter and exit it produces exactly the same text as today, including the extra space that "inside " and "outside " leave before "Geofence(s)". For dwell it returns "Dwelling in Geofence(s): " instead. Locale stays in use through that helper, so the import remains needed. The comment above the builder call shows an example output. I extend it to mention the dwell wording, so it does not claim every line starts with "Crossed".

For transitions that are still not handled, I add an else branch to the transition check. It logs "GeofenceBroadcastReceiver ignoring transition %d" through logf when INFO is loggable. This is not extra logging for its own sake. The silent drop is exactly how dwell events could go unnoticed, and a future transition type should not disappear the same way. It sits at the same nesting level as the check, so errors and null events keep their current behaviour. The null-event case still logs nothing, as its comment says.

The reporting step itself does not change. A dwell goes through GeofenceChecker.checkLocation(context, location, true, false) with the same arguments as enter and exit. Only an OK result calls startReportLocationService. The accuracy is still rounded with Math.round, and the same "GeofenceReceiver" tag is passed. I keep that tag deliberately, because what the report service does with it is probably visible on the receiving side. I adjust the comment above the check to say that dwell follows the same rule, so a reader does not wonder whether dwell skips the check. The class header comment says the receiver drops everything other than enter or exit, so it has to change to name dwell as well.

Take an enter event at 12.6 m accuracy with two fences. Today and after the change it logs the count line, then "Crossed inside  Geofence(s): " followed by each request id and a comma. If the checker returns OK, it reports accuracy 13. Nothing differs. Now take a dwell event for one fence at the same accuracy. Today it matches neither comparison and produces nothing beyond the onReceive line. After the change it passes isTransitionOfInterest, logs the count line and "Dwelling in Geofence(s): " with the id and a comma, runs the checker, and on OK reports accuracy 13 like any other transition.

One edge case is a transition value outside the three constants. The switch default returns false, and the new else branch logs the raw integer. The location, the triggering geofences and the checker are never touched for such an event, just as today. An event with an error never reaches the transition check, so no ignore line appears for it. A null triggering location on a dwell takes the existing "triggered with null Location" path.

Whether dwell events actually arrive depends on how fences are registered. That is probably done in GeofenceManager, which builds the pending intent with this receiver's class. Its transition types still need checking. Until it asks for dwell, this change only affects logging for unexpected codes. Nothing here alters what callers construct or receive, and the receiver's public shape stays the same.

A test should feed the receiver an intent whose event reports a dwell transition with a non-null location. With the checker stubbed to OK, it should assert that one report is started with the rounded accuracy. With any other result, it should assert that no report is started. A second case should confirm that enter and exit still produce the exact "Crossed inside " and "Crossed outside " prefixes. A third should confirm that an unknown transition code starts no report and does not ask for the triggering location.

@@ -1,6 +1,7 @@
 /*
  * Handles geofence transition broadcasts from Google Play services. It parses the intent into a
- * GeofencingEvent and drops errors and any transition other than enter or exit. For the rest it
+ * GeofencingEvent and drops errors and any transition other than enter, exit or dwell, logging
+ * the code of any transition it ignores. For the rest it
  * logs the triggering geofences and passes the triggering location to GeofenceChecker. Only when
  * that check returns OK is the position sent on for immediate reporting through
  * LocationAlertManager.
@@ -48,8 +49,8 @@
 			{
 				int geofenceTransition = event.getGeofenceTransition();
 
-				// Test that the reported transition was of interest.
-				if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
+				// Test that the reported transition was of interest: enter, exit or dwell.
+				if (isTransitionOfInterest(geofenceTransition))
 				{
 					Location location = event.getTriggeringLocation();
 					
@@ -69,9 +70,10 @@
 							}
 
 							StringBuilder builder = new StringBuilder();
-							// This produces, for example, "Crossed inside Geofence(s): g1, g2, ",
-							// where every id is followed by a comma, including the last one.
-							builder.append(String.format(Locale.UK, "Crossed %s Geofence(s): ", geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? "inside " : "outside "));
+							// This produces, for example, "Crossed inside Geofence(s): g1, g2, " for enter
+							// or exit and "Dwelling in Geofence(s): g1, " for dwell, where every id is
+							// followed by a comma, including the last one.
+							builder.append(describeTransition(geofenceTransition));
 							
 							for (Geofence g : event.getTriggeringGeofences())
 							{
@@ -82,8 +84,8 @@
 							Logger2.getInstance().log(builder.toString());
 						}
 
-						// Only an OK result leads to a report. Accuracy is rounded to whole
-						// meters, so 12.6 m is sent as 13.
+						// Only an OK result leads to a report, for dwell just as for enter and
+						// exit. Accuracy is rounded to whole meters, so 12.6 m is sent as 13.
 						if (GeofenceChecker.checkLocation(context, location, true, false) == GeofenceChecker.Result.OK)
 						{
 							// Always report new location immediately as well
@@ -95,7 +97,41 @@
 						Logger2.getInstance().log(String.format("GeofenceBroadcastReceiver triggered with null Location"));
 					}
 				}
+				else if (Logger2.isLoggable(Log.INFO))
+				{
+					Logger2.getInstance().logf("GeofenceBroadcastReceiver ignoring transition %d", geofenceTransition);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true for the transitions that lead to a location check: entering, leaving or
+	 * dwelling inside a geofence.
+	 */
+	private static boolean isTransitionOfInterest(int transition)
+	{
+		switch (transition)
+		{
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the start of the log line that lists the triggering geofences.
+	 */
+	private static String describeTransition(int transition)
+	{
+		if (transition == Geofence.GEOFENCE_TRANSITION_DWELL)
+		{
+			return "Dwelling in Geofence(s): ";
+		}
+
+		return String.format(Locale.UK, "Crossed %s Geofence(s): ", transition == Geofence.GEOFENCE_TRANSITION_ENTER ? "inside " : "outside ");
+	}
 }
